When the global constants request reaches the server but comes back with an error status (an expired auth token, a server fault), the listener is still told the request succeeded and is handed a null response. Every screen that loads these constants then has to guess whether a null means "no constants" or "request failed", and any that doesn't check will crash reading it. Only a real successful reply with a body should count as success. Any other reply should come through the failure callback with its HTTP status, like a network error, so screens can react.

Today the enqueue callback has two branches. onFailure covers transport problems, and onResponse covers everything else. onResponse does one thing: if the listener is still attached, it calls onGlobalConstantSuccess(response.body()). In this version of Retrofit, onResponse fires for any HTTP answer, including 4xx and 5xx. For those answers body() is null, because the error payload sits in errorBody(). So an expired token or a server error reaches the listener as a "success" carrying null.

The listener interface gives callers no way to tell these cases apart. The activities implementing OnGlobalConstantListener pass the auth token from shared preferences, so a 401 after a token expires is a realistic answer. Each of those activities would need its own null check in the success path, and the interface does not even hint that one is needed. The service's job is to turn a reply into either constants or an error, so the service is where this belongs.

The fix is to check response.isSuccess() before treating the reply as success. A non-2xx answer goes to onGlobalConstantFailure instead. I also treat a 2xx answer with a null body as a failure. A 204, or a body the converter could not produce, carries no constants either, and passing null on would keep the same trap open. After this, onGlobalConstantSuccess only ever receives a non-null GlobalConstantResponse.

The failure callback takes a Throwable, so the HTTP case needs an exception to carry it. I considered a plain IOException with a message, but then a listener that wants to react to a 401 differently from a dropped connection would have to parse text. Instead I add a small public static nested exception. It extends IOException, so code that treats failures as I/O problems still reads it that way. It keeps the status code behind a getter. Its message combines the code and response.message(). I considered changing the interface to add an HTTP-error method, but that would break every implementing activity, and the task asks for errors to arrive through the failure path anyway.

Cancellation has to behave exactly as before. The current code reads the listener at reply time and does nothing if it is null, which is what makes cancelRequest work. I read getCallback(GlobalConstantService.this) once into a local, return early if it is null, and then branch. A reply arriving after cancelRequest is still dropped silently, whatever its status. onFailure stays as it is.

Two examples. Suppose the server answers 401 with an error JSON. Today response.isSuccess() is never consulted, body() is null, and the listener gets onGlobalConstantSuccess(null). With the new lines, isSuccess() is false, and the listener gets onGlobalConstantFailure with the new exception: getCode() returns 401 and the message reads "Global constants request failed with HTTP 401: " followed by the status text. Now suppose the server answers 200 with a parsed body. Today and after the change, the listener gets onGlobalConstantSuccess with that same object. The normal path is unchanged.

One edge case: response.message() can be null on some responses. String concatenation then renders it as "null" in the message, which is harmless, and the code is still available through the getter. For the empty-body 2xx case I pass a fixed description instead of the status text, so the message explains why a 200 was rejected. The new exception class needs the java.io.IOException import.

Callers notice one thing: an HTTP error used to arrive as a success with null and now arrives as a failure. That is the point of the change, but it should probably still be checked that no activity relies on the null-success path, for example by treating a null response as "use defaults". The interface methods get comments stating the contract: success never receives null, and failure may receive the new exception with a status code. The header comment's phrase "passes the body or the error" becomes slightly wrong, so I reword it to say only a successful reply with a body counts as success.

A test should mock the call and drive onResponse with three responses. A 500 should produce exactly one onGlobalConstantFailure call with the new exception and getCode() of 500, and no success call. A 200 with a null body should also produce a failure. A 200 with a body should produce one success call with that same instance. A fourth case should call cancelRequest before delivering a 401 and check that neither listener method runs.

@@ -1,13 +1,16 @@
 /*
  * Loads global constants for an auth token supplied by the caller: callGlobalConstantService
- * builds a GlobalConstantsRequest, enqueues it through getGlobalResponse, and passes the body or
- * the error to OnGlobalConstantListener. The constructor takes the listener before the context.
+ * builds a GlobalConstantsRequest, enqueues it through getGlobalResponse, and passes the body of a
+ * successful reply to OnGlobalConstantListener. Network errors, non-2xx replies and replies without
+ * a body go to the failure callback instead. The constructor takes the listener before the context.
  * Once a call exists, cancelRequest clears the call and the listener together, so a reply arriving
  * later is ignored by the null checks.
  */
 package com.cylatec.onnpartner.Services;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import com.cylatec.onnpartner.IServiceApis;
 import com.cylatec.onnpartner.Model.GlobalConstantResponse;
@@ -46,8 +49,22 @@
             public void onResponse(Response<GlobalConstantResponse> response, Retrofit retrofit) {
 
                // The listener is read at reply time; it is null after cancelRequest.
-               if(getCallback(GlobalConstantService.this)!=null)
-                   getCallback(GlobalConstantService.this).onGlobalConstantSuccess(response.body());     }
+               OnGlobalConstantListener listener=getCallback(GlobalConstantService.this);
+               if(listener==null)
+                   return;
+               // A reply outside 2xx, or one without a body, carries no constants; it is reported
+               // as a failure instead of handing the listener a null response.
+               if(!response.isSuccess()){
+                   listener.onGlobalConstantFailure(new GlobalConstantException(response.code(),response.message()));
+                   return;
+               }
+               GlobalConstantResponse body=response.body();
+               if(body==null){
+                   listener.onGlobalConstantFailure(new GlobalConstantException(response.code(),"empty response body"));
+                   return;
+               }
+               listener.onGlobalConstantSuccess(body);
+            }
 
             @Override
             public void onFailure(Throwable t) {
@@ -70,6 +87,23 @@
             mCallback=null;
         }
     }
+    /*Given to the failure callback when the server answers but the answer holds no global constants*/
+    public static class GlobalConstantException extends IOException {
+
+        private final int code;
+
+        public GlobalConstantException(int code,String message){
+
+            super("Global constants request failed with HTTP "+code+": "+message);
+            this.code=code;
+        }
+
+        public int getCode(){
+
+            return code;
+        }
+    }
+
     public static OnGlobalConstantListener getCallback(GlobalConstantService service)
     {
         return service.mCallback;
@@ -78,8 +112,11 @@
 
     public interface OnGlobalConstantListener {
 
+        /*Called only for a 2xx reply with a body; the response is never null*/
         void onGlobalConstantSuccess(GlobalConstantResponse globalConstantResponse);
 
+        /*Called for network errors and for replies without constants; the latter arrive as
+         * GlobalConstantException carrying the HTTP status code*/
         void onGlobalConstantFailure(Throwable t);
 
     }
